The Q&A detail tests open a question by title, but the helper only searches the rows created by the first layout, so a question further down the list is never found. When no title matches, nothing is clicked and the helper still builds the detail page from whatever the click did or did not start. The failure then surfaces later as an unrelated wait on the detail title. The helper should find a question anywhere in the list and click exactly one row. It should fail at once, naming the missing title. A test should pin that failure down.

Today `openQuestion` opens tab 4 and waits for at least two items in the adapter. It lays the list out once, then scans `rows.getChildCount()` children for a `R.id.title` whose text equals the wanted title. The comments already admit the two limits of this scan. Only children created by that single layout are looked at, so the question must fall within the laid-out height. If no title matches, nothing is clicked. In both cases the helper carries on and builds a `DetailActivity` from `shadowOf(main).getNextStartedActivity()`.

That is the gap I want to close. The helper is the only way the tests reach a detail page, and it only works for questions that happen to land on the first screen. Take a list of ten questions where only the first five rows fit after `layout`, and the wanted one sits at adapter position 8. The loop never sees it and never clicks. The next started activity is then probably null, and Robolectric builds a detail activity without the question's intent. The test then stalls in `waitFor` until the question title shows up, which it never does. The reader sees a timeout on `R.id.question`, not "the question was not in the list". An unlisted title such as "No such question" ends exactly the same way.

There is also a smaller awkwardness. The loop does not stop after a match. If two rows carried the same title, both would get `performClick`, two activities would be started, and the helper would silently open whichever came first. Stopping at the first match makes the behaviour plain: one click, one page.

For searching beyond the first screen, the file already shows the pattern I need. The main test scrolls with `rows.scrollToPosition(n)`, lays out with `CMSubjectTest.layout(rows)`, and fetches `rows.findViewHolderForAdapterPosition(n)`. It does this to reach answers that move after the best pick. I reuse the same three calls in the helper, one adapter position at a time from 0 up to `getItemCount()`. That brings every row into view in turn, however tall the list is. I considered laying out once and scanning children repeatedly while scrolling by pixels. But position-based lookup is what the rest of the file trusts, and it cannot miss or double-count a row at a screen boundary.

The existing guard against mixed row types stays. A holder whose view has no `R.id.title` is skipped rather than cast, so a header or a different row kind does not throw. A holder that comes back null after the layout is skipped too. The loop condition carries `match == null`, so the search ends at the first matching row and the loop never clicks at all. The click happens once, after the loop, on the matched view.

If the loop finishes without a match, the helper calls JUnit's `fail` with the message `No question titled "<title>" in the Q&A list`. For the input "No such question", that gives `No question titled "No such question" in the Q&A list` immediately, instead of a late wait timeout. I also check that the click really started something. The intent from `getNextStartedActivity()` is held in a local `Intent` and must not be null, with a message naming the title. Only then is it passed to `Robolectric.buildActivity`. A row that matches but whose click handler starts nothing now fails with a clear statement, not an empty detail page.

For the question the current test opens, "Which safety shoes should I buy?", the behaviour should be what it was. If the row is on the first screen, the new loop finds it at its own adapter position after scrolling there. Scrolling to a position already visible should not disturb the layout. It clicks it once and builds the page from the same kind of intent. The rest of `theAskerFollowsLikesOnceAndPicksTheBestAnswer` is untouched. It still starts from a freshly built page and waits for the question title, as the helper's last `waitFor` still requires.

The header comment says that `openQuestion` finds the matching row, clicks it and builds the page from the started intent. That stays true, but it should also say that the whole list is searched and that a missing title fails with its name. The old inline comments about only laid-out children being scanned and nothing being clicked become false, so I replace them. The new comments describe scrolling position by position and stopping at the first match.

To pin the new failure down I add a second test. It logs in, asks for a title that is not in the list, and catches the `AssertionError`. It asserts the exact message and then asserts that `main` started no activity. This confirms nothing was clicked. I put the expectation inside the catch and call `fail` after the try block, not `@Test(expected = AssertionError.class)`. The reason is that a timeout inside `waitFor` may also surface as an assertion error and would make the test pass for the wrong reason. Checking the message tells the two apart.

One edge to watch is the first `waitFor` on at least two items. It still runs before the search, so an empty list while the server is still answering is waited out as before. The search then walks whatever count the adapter reports, read again on every pass of the loop. If more rows arrive asynchronously after the wait, a late row could be missed. That risk is the same as today and is covered by the same wait. The imports grow by `android.content.Intent` and the static `fail`, `assertNotNull` and `assertNull` from `org.junit.Assert`. These come from the JUnit and Android APIs the file already uses.

Nothing else in the program should notice. `openQuestion` keeps its name, parameters and static package-level access, so any other test that reuses it gets the same page for a listed title. It now reaches questions below the first screen and gets a clear failure for an unlisted one.

@@ -1,7 +1,9 @@
 /*
  * Tests the question detail page end to end, from the Q&A tab list to the server's stored state.
- * openQuestion finds the row whose title matches, clicks it, and builds the DetailActivity from
- * the intent that click started. The test then works through the page in order as the logged-in
+ * openQuestion scrolls through the whole list for the first row whose title matches, clicks it
+ * once, and builds the DetailActivity from the intent that click started; a title that is not in
+ * the list fails at once with the title in the message. The test then works through the page in
+ * order as the logged-in
  * asker: following the question, liking an answer twice, picking the best answer and opening the
  * question's picture. Each action is checked both on screen and in the shared `server` object's
  * maps of follows, likes and questions.
@@ -9,9 +11,13 @@
 package com.soldenor.mlplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,23 +42,33 @@
         // server asynchronously.
         Fragment list = CMMainUITest.openTab(main, 4, CMQAListFragment.class);
         RecyclerView rows = CMSearchListFragmentTest.rowsOf(list.getView().findViewById(R.id.list));
-        // The adapter count can be reached before any row view exists, so the layout call below is
-        // what creates child views to search.
+        // The adapter count can be reached before any row view exists, so each position is laid
+        // out below before its row is searched.
         waitFor(() -> rows.getAdapter().getItemCount() >= 2);
-        CMSubjectTest.layout(rows);
-        // Only children created by the layout are scanned, so the wanted question must fall within
-        // the laid-out height; if no title matches, nothing is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Every adapter position is scrolled into view and laid out in turn, so a question below
+        // the first screen is found too; the search stops at the first row whose title matches.
+        View match = null;
+        for (int position = 0; position < rows.getAdapter().getItemCount() && match == null; position++) {
+            rows.scrollToPosition(position);
+            CMSubjectTest.layout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
             // Rows without a title view are skipped rather than cast, so mixed row types in the
             // list do not throw.
-            if (row.findViewById(R.id.title) != null && title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                row.performClick();
+            if (holder != null && holder.itemView.findViewById(R.id.title) != null
+                    && title.equals(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString())) {
+                match = holder.itemView;
             }
         }
+        // A missing title fails here with its name, instead of later while waiting on the page.
+        if (match == null) {
+            fail("No question titled \"" + title + "\" in the Q&A list");
+        }
+        match.performClick();
         // Robolectric records the started intent instead of launching it; building the activity
         // from that intent opens the page the click asked for.
-        DetailActivity page = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking \"" + title + "\" started no activity", started);
+        DetailActivity page = Robolectric.buildActivity(DetailActivity.class, started).setup().visible().get();
         // The title check confirms the detail loaded the same question that was clicked, not just
         // any question.
         waitFor(() -> page.findViewById(R.id.question) != null
@@ -125,4 +141,19 @@
         page.findViewById(R.id.detail_qaimage).performClick();
         assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMQdeletImageFragement);
     }
+
+    @Test
+    public void openingAnUnlistedQuestionFailsWithItsTitle() throws Exception {
+        CMMainUI main = CMMainUITest.loginToMain();
+        try {
+            openQuestion(main, "No such question");
+        } catch (AssertionError expected) {
+            // The message tells this failure apart from a timeout in one of the waits.
+            assertEquals("No question titled \"No such question\" in the Q&A list", expected.getMessage());
+            // No row was clicked, so the list started no detail page.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("openQuestion opened a question that is not in the Q&A list");
+    }
 }
